When composing a notice there is no way to take anything back: a recipient tapped by mistake or a wrong picture stays until the screen is abandoned. A picture that keeps failing to upload blocks the notice for good, and one that cannot be decoded is not even visible.

Let the user drop picked recipients and added pictures before sending, each with a chance to cancel, undecodable pictures included. A dropped picture must free its place under the picture limit. While a notice is being sent, its recipients, its pictures and the send button must stay locked, and unlock if sending fails.

The compose screen only ever grows its two lists. addReceiver appends to receivers and rebuilds the label, and addPicture appends to picPaths, adds a view to llPics and raises selectedPicCount. Nothing shrinks either list, so a wrong tap on a history row can only be undone by leaving the screen and typing the notice again. For something that goes out to other people, that is an awkward place to have no correction.

With pictures it is worse than awkward. When an upload fails, the callback shows a toast and returns, and the next send clears attachmentIds and starts from the first picture. If one file always fails, every attempt stops at the same file. With pictures p0, p1 and p2 where p2 never uploads, the user gets two good uploads and a failure each time, and the notice cannot leave. Once p2 can be taken out, the next send has only p0 and p1 to upload and can go through.

For recipients I make the label itself the way in. A tap on tvReceivers opens a multi-choice dialog with every name ticked; unticking some and confirming drops them, and cancelling changes nothing. I prefer this to making a second tap on a history row remove the recipient: the duplicate check in addReceiver makes a repeated tap harmless today, and turning that tap into a removal would surprise people. Contact picks may also have no row in the history list to tap.

An example with recipients A, B and C: today the label reads A、B、C, and picking B again leaves it so. With the dialog, unticking B and confirming leaves A and C in receivers, and the label becomes A、C. Pick order is kept because entries are only taken out, never rearranged. Dropping someone touches only the receivers list, so nothing in the stored history is deleted by it.

Dropping everyone needs some care. Joining an empty list gives an empty string, while before the first pick the label shows whatever the layout gives it, which may be a prompt. I remember that text in onCreate and put it back when the list becomes empty. The dialog does not open for an empty list, since there would be nothing to untick.

The names come from getName, and a null name joins as the text null in the label today. The adapter behind a multi-choice dialog would probably fail on a null item, so I convert each name with String.valueOf. The label text stays the same for such an entry, and the dialog shows the same text the label does.

For pictures, a tap opens a confirmation with the file name, a delete icon and a larger view of the picture. The preview matters because names of camera files say little. I keep the views in their own list, picViews, in step with picPaths. Looking a picture up by its path would be ambiguous when the same file is added twice, and asking llPics for the child position would rest on that layout holding nothing but pictures, which I would rather not assume.

An undecodable file needs its own treatment. decodeFile returns null for it, and the present code passes that straight to setImageBitmap, leaving a blank view. Such a view has no content to give it a size, so there would probably be nothing to tap, and this is precisely the picture one most wants to get rid of. I show the platform's report-image icon in that case. The path is still recorded as before, so whether the file uploads remains for the upload to decide.

The picture count has to follow. CreateNoticePicSelectListener compares selectedPicCount with maxPicCount using at least, so with a limit of 9 and nine pictures the comparison refuses more. After one removal the count is 8 and there is room again. I set the count to the size of picPaths and do not subtract one, because the field is static and another compose screen's onCreate may have reset it to 0 in between; subtracting would then give a negative count and let too many pictures in. PicSelector might keep a count of its own, which still has to be checked.

Removal cannot be allowed while uploads are running. The index of the next picture is the number of ids collected so far. Take p0, p1 and p2 with p0 still uploading: if p0 were removed now, picPaths would be p1 and p2, the id a arriving for p0 would make the next index 1, p2 would be uploaded, p1 would be skipped and a would still go out for a picture the user took back. So both lists must hold still from the moment a send passes its checks until it fails or the screen closes.

Send needs the same lock. A second tap during an upload clears attachmentIds under the running chain and starts another one, so two chains fill one list. I therefore gather the locking in setSending, which disables the send button, both add buttons, the recipient label, the history list and every picture. Disabling also greys the buttons, so the user sees that the taps are refused. A picture that arrives late from the selector is created locked. Both removals also check the flag, in case a dialog was opened in the instant before the send tap.

Both failure paths have to unlock, otherwise one lost connection would freeze the screen. The upload callback unlocks after its toast, and so does the send callback, covering a null result, a result other than 1 and a server error text alike. This relies on the tasks always delivering a result, which the null checks suggest, but the tasks should be checked for it. On success the screen has no further use for its controls.

Replies never set the lock, since they send neither the pictures nor the recipient list. Their failures pass through the same send callback and call setSending(false), which just enables controls that are normally enabled already. No new texts are needed: the dialogs use the platform's OK and Cancel labels, so no string resource has to be added and translated.

A test should pin down the label and the list after dropping one recipient, after dropping all and after cancelling. It should add the same path twice, remove the second view and find the first still in place and the count at 1. An undecodable path should show an icon and be removable. Finally, with an upload pending, the send button, the label and the pictures should be disabled, and a failed upload followed by removing a picture and sending again should upload only what is left.

@@ -3,14 +3,19 @@
  * reply text with the source notice's id. Otherwise it checks the title and recipients, uploads
  * the pictures one at a time through uploadNext and UploadCallback, and then posts the notice with
  * the collected attachment ids. Recipients come from taps on the history list or from the contact
- * picker; both go through addReceiver, which drops duplicates. When a post succeeds, SendCallback
+ * picker; both go through addReceiver, which drops duplicates. A tap on the recipient label or on
+ * a picture lets the user take it out again; setSending locks both lists while a notice is on its
+ * way and unlocks them when sending fails. When a post succeeds, SendCallback
  * stamps each recipient with one time, saves it to the history and finishes with RESULT_OK.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +48,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +73,7 @@
 
     /**
      * Static, so there is one count for the whole class rather than one per screen; onCreate
-     * resets it to 0 and addPicture adds one per picture.
+     * resets it to 0, addPicture adds one per picture and removePicture sets it to what is left.
      */
     static int selectedPicCount;
     Context context;
@@ -85,7 +92,21 @@
     private LinearLayout llPics;
     private EditText etTitle;
     private TextView tvReceivers;
+    /**
+     * What the recipient label shows before the first pick; shown again when all are dropped.
+     */
+    private CharSequence noReceiversText;
+    /**
+     * True from the start of a notice's uploads until its sending fails; the recipients and
+     * pictures must not change meanwhile.
+     */
+    private boolean sending;
     private List<String> picPaths = new ArrayList<String>();
+    /**
+     * The views of the pictures, in step with picPaths; the same path may be there twice, so a
+     * picture is found by its view.
+     */
+    private List<ImageView> picViews = new ArrayList<ImageView>();
     /**
      * Filled in the same order as picPaths, so its size is the index of the next picture to
      * upload: with three pictures and two ids, uploadNext uploads picPaths.get(2).
@@ -130,6 +151,8 @@
         etReplyMessage.post(new CreateNoticeFocusTask(this));
         etTitle = (EditText) findViewById(R.id.etTitle);
         tvReceivers = (TextView) findViewById(R.id.tvReceivers);
+        noReceiversText = tvReceivers.getText();
+        tvReceivers.setOnClickListener(this);
         findViewById(R.id.btnAddReceiver).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
         // Must come before the history query below, which needs the uid.
@@ -146,9 +169,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons registered in onCreate use this listener, so any view other than
-        // the two checked here is the add-picture button.
-        if (v.getId() == R.id.btnAddReceiver) {
+        // Only the recipient label and the three buttons registered in onCreate use this listener,
+        // so any view other than the three checked here is the add-picture button.
+        if (v.getId() == R.id.tvReceivers) {
+            editReceivers();
+        } else if (v.getId() == R.id.btnAddReceiver) {
             startActivityForResult(new Intent(this, ContactsPersonActivity.class), REQUEST_CONTACT);
         } else if (v.getId() == R.id.btnSend) {
             send();
@@ -198,24 +223,127 @@
             }
         }
         receivers.add(receiver);
+        showReceivers();
+    }
+
+    private void showReceivers() {
+        if (receivers.isEmpty()) {
+            tvReceivers.setText(noReceiversText);
+        } else {
+            tvReceivers.setText(TextUtils.join("、", receiverNames()));
+        }
+    }
+
+    private List<String> receiverNames() {
         List<String> names = new ArrayList<String>();
         for (NotifyHistory r : receivers) {
-            names.add(r.getName());
-        }
-        tvReceivers.setText(TextUtils.join("、", names));
+            // The dialog list cannot show a null item.
+            names.add(String.valueOf(r.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the recipients, all ticked; those unticked are dropped on OK.
+     */
+    private void editReceivers() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        final List<NotifyHistory> shown = new ArrayList<NotifyHistory>(receivers);
+        final boolean[] kept = new boolean[shown.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(receiverNames().toArray(new String[shown.size()]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropReceivers(shown, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dropReceivers(List<NotifyHistory> shown, boolean[] kept) {
+        // The dialog may have been opened just before the tap on send.
+        if (sending) {
+            return;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                receivers.remove(shown.get(i));
+            }
+        }
+        showReceivers();
     }
 
     /**
      * Shows the picture and records its path, and paths are uploaded in the order they were added;
-     * decodeFile returns null for a file it cannot decode, which leaves the ImageView blank but
-     * still records the path.
-     */
-    void addPicture(String path) {
-        ImageView iv = new ImageView(this);
-        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+     * decodeFile returns null for a file it cannot decode, which shows an icon instead but still
+     * records the path. A tap on the picture offers to remove it.
+     */
+    void addPicture(final String path) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        final ImageView iv = createPictureView(bitmap);
+        // A picture that arrives while a notice is on its way is locked like the others.
+        iv.setEnabled(!sending);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(iv, path, bitmap);
+            }
+        });
         llPics.addView(iv);
         picPaths.add(path);
+        picViews.add(iv);
         selectedPicCount++;
+    }
+
+    private ImageView createPictureView(Bitmap bitmap) {
+        ImageView iv = new ImageView(this);
+        if (bitmap == null) {
+            // A blank view would have no size and could not be tapped.
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+        return iv;
+    }
+
+    private void confirmRemovePicture(final ImageView iv, String path, Bitmap bitmap) {
+        ImageView preview = createPictureView(bitmap);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(path).getName())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(iv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(ImageView iv) {
+        int index = picViews.indexOf(iv);
+        if (sending || index < 0) {
+            return;
+        }
+        picViews.remove(index);
+        picPaths.remove(index);
+        llPics.removeView(iv);
+        // Not decremented: another screen may have reset the static count meanwhile.
+        selectedPicCount = picPaths.size();
     }
 
     /**
@@ -242,7 +370,24 @@
             // Cleared so that a send after a failed upload starts again from the first picture
             // instead of reusing a partial list.
             attachmentIds.clear();
+            setSending(true);
             uploadNext();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes the recipients or pictures, and the send button;
+     * uploadNext counts on picPaths keeping its order while the ids come in.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.btnSend).setEnabled(!sending);
+        findViewById(R.id.btnAddPic).setEnabled(!sending);
+        findViewById(R.id.btnAddReceiver).setEnabled(!sending);
+        findViewById(R.id.lvHistory).setEnabled(!sending);
+        tvReceivers.setEnabled(!sending);
+        for (ImageView iv : picViews) {
+            iv.setEnabled(!sending);
         }
     }
 
@@ -281,7 +426,8 @@
             if (msg == null || msg.getResult() != 1) {
                 ToastUtil.showToast(CreateNoticeActivity2.this, getString(R.string.notice_upload_failed));
                 // On failure the chain stops with the ids gathered so far; nothing is posted until
-                // the user sends again.
+                // the user sends again, perhaps without the picture that failed.
+                setSending(false);
                 return;
             }
             attachmentIds.add(msg.getMsg());
@@ -297,6 +443,7 @@
             if (msg == null || msg.getResult() != 1) {
                 ToastUtil.showToast(CreateNoticeActivity2.this, msg == null || msg.getErrorMsg() == null
                         ? getString(R.string.notice_send_failed) : msg.getErrorMsg());
+                setSending(false);
                 return;
             }
             // One time stamp is shared by all recipients saved for this send.
